Switching tabs in the main screen takes more steps than it needs. The first time a tab is opened, the new page is added in one fragment transaction and the tabs are shown or hidden in a second one. The click handler also checks "centre tab and home page exists" twice, once for a long click and once for a plain click, and each branch calls the same save-scene method. A tab switch should be one transaction and one decision path. What each click does must not change: which page is visible, the title bar, the statuses handed out, and when the home page is asked to save a scene.

Today onTabClick handles the centre tab in two separate branches. When index is CONTROLCENTER and isLongClick is true, it calls onSaveScreen(true, view) on the home fragment if that fragment exists, then returns without switching. In every other case it calls showFragment(index). Afterwards it checks the same condition again, CONTROLCENTER plus an existing fragment, and calls onSaveScreen(false, view). The two branches differ only in the boolean they pass, and that boolean is exactly isLongClick. Writing the condition twice makes it easy for the branches to drift apart.

showFragment also does its work in two parts. For a slot that is still null it creates the fragment, sets the StatusListener, and commits a transaction that contains only the add. It then begins a second transaction that shows the chosen slot, hides every other created slot, and commits that as well. A comment explains that the two commits run in order, which is true, but nothing needs them to be separate. A FragmentTransaction can add a fragment and then show it in the same transaction, and hiding the old tab in that same step is the natural unit of "switch to this tab".

For the click handler I compute one flag: the click is a long click on the centre tab. If the flag is false, I call showFragment. Then, for the centre tab with an existing fragment, I call onSaveScreen(isLongClick, view) once. I check every combination. A long click on the centre tab skips showFragment and saves with true. A plain click on the centre tab shows the tab and saves with false, and this includes the first call from onPageInit. A click on any other tab, long or plain, shows that tab and never saves. All three cases match the current code. I keep the Chinese note about saving the current lights as a scene, because it still describes the long-click case.

For showFragment I begin the transaction first. When the slot is null, I create the fragment, set its listener, and put the add into that same transaction. The show/hide loop follows unchanged and there is a single commitAllowingStateLoss at the end. The listener is still set before anything is committed, so it is in place when onActivityCreated runs. The loop now also walks the freshly filled slot, and transaction.show on a fragment added in the same transaction is valid.

I also considered creating the fragment before beginning any transaction, so that the early return happens before beginTransaction. That would split the creation block and need a second null check around the add. Beginning the transaction at the top and returning without committing is simpler. An uncommitted transaction is never applied, so for an index that createFragment does not know, the visible tab, the title bar visibility and the statuses stay as they were, just as today. I reword that comment so it no longer says "before any transaction". I also replace the comment that described the two ordered commits, since it would otherwise be false.

An example: the first selection of DISCOVER after the home tab is showing. Today the fragment manager receives two commits. The first adds the DiscoverFragment with tag "1" or whatever DISCOVER's value is, and the second shows it and hides the HomeFragment. With the new lines it receives one commit containing add, hide of the home slot and show of the discover slot. Either way the end state is the same, and resetTitle and setCurrentStatus still run right after. A second example is the long click that one test performs on the centre tab. Under both versions it reaches onSaveScreen(true, view) and never touches the fragment manager.

Other tests drive onTabClick from the centre tab to DISCOVER, SHARE and TRIGER with plain clicks, and another selects tabs through setCurrentFragment. All of these still go through showFragment with a null slot the first time. A useful test would pin down three things. After the first plain click on SHARE, the share fragment is added and visible while the home fragment is hidden. A second switch back to the centre tab reuses the same instance. A long click on the centre tab leaves the visible tab unchanged.

Nothing outside these two methods has to change. StatusListener still captures the index and posts giveStatus. The class comment still holds: each tab is created on its first selection and afterwards only shown or hidden. No public method, field or fragment tag changes.

@@ -155,43 +155,37 @@
     @Override
     public void onTabClick(int oldIndex, int index, boolean isLongClick, View view) {
         Logger.log("onTabClick__" + oldIndex + "__" + index + "__" + isLongClick);
-        // A long click on the centre tab never switches pages, and does nothing while the home
-        // fragment is not yet created.
-        if (index == DalletraModel.CONTROLCENTER && isLongClick) {
-            // 再点一次中间的按钮: 保存当前的灯光为情景
-            if (mFragments[index] != null) {
-                mFragments[index].onSaveScreen(true, view);
-            }
-            return;
-        }
-        showFragment(index);
-        // After showing, the home fragment gets onSaveScreen with false on each plain selection of
-        // the centre tab, including the first one from onPageInit.
+        // A long click on the centre tab never switches pages.
+        boolean saveOnly = index == DalletraModel.CONTROLCENTER && isLongClick;
+        if (!saveOnly) {
+            showFragment(index);
+        }
+        // The home fragment gets onSaveScreen with isLongClick: true for a long click (再点一次中间的
+        // 按钮: 保存当前的灯光为情景), false after each plain selection of the centre tab, including
+        // the first one from onPageInit. Nothing happens while it is not yet created.
         if (index == DalletraModel.CONTROLCENTER && mFragments[index] != null) {
-            mFragments[index].onSaveScreen(false, view);
+            mFragments[index].onSaveScreen(isLongClick, view);
         }
     }
 
     private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Creation happens once per slot; later calls only flip visibility, so a tab's fragment
         // and its state survive switches.
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            // An index with no fragment returns before any transaction, leaving the visible tab,
-            // title bar and statuses as they were.
+            // An index with no fragment returns before anything is committed, leaving the visible
+            // tab, title bar and statuses as they were.
             if (mFragments[index] == null) {
                 return;
             }
-            // The listener is set before the add is committed, so it is in place when the
+            // The listener is set before the transaction is committed, so it is in place when the
             // fragment's onActivityCreated runs.
             mFragments[index].setListener(new StatusListener(index));
-            // The add and the show/hide are separate commits; the fragment manager runs them in
-            // order, so the new fragment exists when the second one shows it.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_center, mFragments[index], String.valueOf(index))
-                    .commitAllowingStateLoss();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The add shares one transaction with the show/hide below, so the new tab appears and
+            // the others hide in a single commit.
+            transaction.add(R.id.fl_center, mFragments[index], String.valueOf(index));
+        }
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == null) {
                 continue;
